When getContractDetail is called again before an earlier call has finished, both requests publish to the same stream, and whichever finishes last decides what the screen shows. A slow answer for the first contract can replace the details of the contract requested after it, and a late failure can replace a good result with an error. Observers should only receive states that belong to the most recent call. Anything an older, overtaken call still produces, including its loading state, should be dropped. A single call should publish the same states as today.

Each call to getContractDetail launches its own coroutine, moves to Dispatchers.IO, posts Loading, asks the service for the given contactId and then posts one outcome. All of those posts go to the one contractDetail object. Nothing in the function records which call a state belongs to, so two overlapping calls are two independent writers to the same stream, and the last one to write wins.

Take a call with "A17" followed quickly by a call with "B42", where the answer for "B42" comes back first. Today the stream receives Success for "B42" and then Success for "A17", so the screen settles on the contract the user has already left. If the "A17" request times out instead, the catch block posts Error over the good "B42" result. Loading is affected too, because it is posted from an IO thread: the first call's Loading can land after the second call's result.

The obvious alternative is to keep the running job and cancel it when a new call arrives. On its own that makes things worse here. The catch block takes every Exception, cancellation included, and posts an Error for it, so cancelling the older request would publish a fresh Error from precisely the request that should be silent. Even with cancellation rethrown, it is cooperative: a coroutine that already has its response and is about to post does not stop between two ordinary statements. I would rather make the decision at the point of publishing, where it covers every outcome in the same way.

So every call gets a number, and a state is only posted while that number is still the latest one. The number has to be taken before launch, in the body of getContractDetail itself. Inside the coroutine it would follow the order in which the coroutines happen to reach an IO thread, which need not be the order of the calls.

An atomic counter is not quite enough. An older request could compare its number, find it current, lose the thread while a newer call starts and posts Loading or even its result, and then post its own stale state. Checking the number and posting therefore have to happen as one step, under the same lock that protects the increment. postValue only queues a value for the main thread and does not run observers itself, so holding the lock around it is cheap. The service call stays outside the lock, so a slow request never blocks a new one from starting.

With this in place, "A17" gets 1 and "B42" gets 2. When the "A17" response finally arrives, 1 is compared with 2 and its Success is dropped, so "B42" stays on the stream. The same happens to its Error after a timeout, although the exception is still logged by Timber. If "A17" answers before the second call begins, its number is still the latest and its Success is posted as it is now; the later Loading and result for "B42" then follow it.

The helper takes a block that does the posting instead of a state, so the existing postValue calls keep their exact form and the error mapping keeps its arguments. All five posts inside the try and catch, plus Loading, have to go through it, because a single unguarded one would bring the problem back for that outcome. If building the state throws inside the block, the lock is released and the exception reaches the existing catch as before. The remark in the catch about cancellation also needs adjusting, since a cancelled request now posts its Error only while it is the latest.

One consequence is worth accepting knowingly: calling twice with the same contactId also makes the first call stale. If the first answer arrives while the second request is pending, observers keep waiting for the second. That is the right reading of a refresh, because the later answer is the fresher one. The older request still runs to completion, which costs some traffic but no wrong state.

A test should hold back the first response, complete the second, then release the first, and check that the stream still holds the second contract. The same arrangement with the first request throwing should leave the second Success in place, and with a 401 body it should not yield Unauthorized. A single call should still end in Success, Unauthorized or Error exactly as it does today. The test probably needs some way to substitute the service behind MineServiceHolder, which still has to be checked.

@@ -4,7 +4,8 @@
  * IO dispatcher, posts Loading, then posts one final state. That state is Success, Unauthorized or
  * Error, chosen from the HTTP status, the body's success flag and its 401 check. Any exception
  * thrown along the way is logged and mapped to Error. Observers get the stream from
- * getContractDetailEntity.
+ * getContractDetailEntity. When calls overlap, only the request started last may post, and the
+ * states of older requests are dropped.
  */
 package com.priderex.mine.ui.longrent.detail
 
@@ -24,7 +25,15 @@
 class MineLongRentOrderDetailViewModel : BasicViewModel() {
     private val contractDetail = ResultLiveData<ContractDetailEntity>()
 
+    // Guards latestRequest, so that checking it and posting a state happen as one step.
+    private val requestLock = Any()
+
+    // Number of the request started last. States of requests with another number are stale.
+    private var latestRequest = 0
+
     fun getContractDetail(contactId: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val request = synchronized(requestLock) { ++latestRequest }
         launch {
             // Runs the request off the main thread and publishes loading, success or error states
             withContext(Dispatchers.IO) {
@@ -32,7 +41,7 @@
                 // postValue is needed because this runs on an IO thread. LiveData delivers posted
                 // values on the main thread, and if Loading and the result are both posted before
                 // delivery, only the result reaches observers.
-                contractDetail.postValue(ResultState.Loading)
+                ifLatest(request) { contractDetail.postValue(ResultState.Loading) }
                 try {
                     val response = MineServiceHolder.instance.getContractDetail(contactId)
                     if (response.isSuccessful) {
@@ -40,36 +49,50 @@
                         // A null body makes the non-null assertion throw, and the catch below
                         // turns that into an Error state.
                         if (result!!.success()) {
-                            contractDetail.postValue(ResultState.Success(result))
+                            ifLatest(request) { contractDetail.postValue(ResultState.Success(result)) }
                         } else {
                             // A 401 reported inside a failed body gets its own Unauthorized state
                             // instead of going through ExceptionMapper.
                             if (result.authentication401()) {
-                                contractDetail.postValue(ResultState.Unauthorized)
+                                ifLatest(request) { contractDetail.postValue(ResultState.Unauthorized) }
                             } else {
-                                contractDetail.postValue(
-                                    ResultState.Error(
-                                        ExceptionMapper.map(
-                                            ApiException(
-                                                result.errorMsg(),
-                                                result.errorCode()
+                                ifLatest(request) {
+                                    contractDetail.postValue(
+                                        ResultState.Error(
+                                            ExceptionMapper.map(
+                                                ApiException(
+                                                    result.errorMsg(),
+                                                    result.errorCode()
+                                                )
                                             )
                                         )
                                     )
-                                )
+                                }
                             }
                         }
                     } else {
                         // A non-2xx status is wrapped in HttpException, so it goes through the
                         // same mapper as thrown failures.
-                        contractDetail.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        ifLatest(request) {
+                            contractDetail.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
                     // Coroutine cancellation is also an Exception, so it too ends in a posted
-                    // Error.
+                    // Error, as long as this is still the latest request.
                     Timber.w(e)
-                    contractDetail.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    ifLatest(request) { contractDetail.postValue(ResultState.Error(ExceptionMapper.map(e))) }
                 }
+            }
+        }
+    }
+
+    // Runs post only if no newer request has started. The lock keeps a newer request from starting
+    // between the check and the post.
+    private inline fun ifLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
             }
         }
     }
